When changing the master password, the user types the new password twice. The fields are masked, and nothing says whether the two entries agree until OK is pressed. A mismatch then brings up an error box, and the whole dialog appears again. This is tedious, and the user cannot see which field holds the typo.

The panel should show live feedback under the confirmation field as the user types. It should say whether the new password and its confirmation match, in green when they do and in red when they do not. It should stay blank when no password change is requested.

The panel has two masked fields, `newPassword` and `confirmPassword`, and a "Change master password" check box. The only place that compares the two entries is `showInDialog`. There, after the user presses OK, the loop checks `cpp.getChangePasswordValue()` and `getNewPasswordValue().equals(getConfirmPasswordValue())`. If they differ, it shows the "Password Mismatch" error and calls `showConfirmDialog` again on the same panel. The user learns about a typo only after committing, gets no hint which field is wrong, and both fields are masked, so retyping both is the only fix.

I want the panel to report the comparison continuously. A small label on its own grid row, directly under the "Confirm:" field, will read "Passwords match." in green or "Passwords do not match." in red. It stays blank when the comparison is meaningless. This is purely a presentation aid. The validation in `showInDialog` stays as it is, because it remains the authority on whether `changePasswordAndLock` is called.

When should the label be blank? The dialog only applies the mismatch check when `changePasswordBox` is selected, so the indicator should follow the same rule. If the user just wants to toggle the lock, a stale red warning about fields they never meant to use would be misleading. The check box is also disabled until the current password has been verified in the `keyReleased` handler. While it is disabled, the new and confirm fields are disabled too, so the indicator should be blank then as well. Finally, before anything has been typed into the confirmation field, a red "do not match" would nag the user before they had a chance to confirm. So an empty confirmation means blank.

To keep the layout from jumping when the label goes from empty to text, I use a single space as the blank state rather than an empty string. A `JLabel` with an empty string has zero preferred height, so the rows below it, the lock box and the red reboot warning, would shift as the user types. A space keeps the row at text height from the start.

The question is what should trigger a refresh. The natural choice is a `DocumentListener` on the documents of both `newPassword` and `confirmPassword`. That catches typing, pasting, deleting and programmatic `setText` alike. A `KeyListener`, like the one on `oldPassword`, would miss paste through the context menu and the `setText("")` calls in `init`.

I considered whether the document filter installed by `restrictPasswordlength` interferes. It calls `setDocumentFilter` on the existing `AbstractDocument` rather than replacing the document. Listeners I attach in the constructor therefore stay attached after `init` runs, and the filter only shapes what gets inserted. I still need a single helper method that all triggers call, so the rules above live in one place.

The document events are not the only state changes that matter. Toggling `changePasswordBox` changes whether the indicator should show anything, so the check box gets an `ItemListener` that calls the same helper. Its enabled state changes inside the `oldPassword` `keyReleased` handler. `setEnabled` fires no item event, so I call the helper explicitly at the end of that handler, after the four `setEnabled(enabled)` calls. That way, typing a correct current password shows the match state of anything already entered. Breaking the current password again blanks the indicator.

`init` needs care as well. It clears both fields with `setText("")`, deselects the check box and then disables everything. The document and item events fired along the way may run the helper while the check box is still enabled from a previous showing. So I call the helper once more at the very end of `init`, after the `restrictPasswordlength` calls, to settle the label into its blank state for a fresh dialog. None of this uses `frame`, so the helper is safe to run from the constructor's listeners before `init` has set it.

Order inside the constructor matters. The label must exist before any listener could fire. I create it right after `confirmPassword` is constructed, then build one shared `DocumentListener` whose three methods all delegate to the helper, and register it on both documents. `changePasswordBox` is already constructed at that point, so attaching its item listener there is fine. I keep anonymous inner classes rather than lambdas to match the existing `KeyAdapter`, `ComponentAdapter` and `Runnable` code in the constructor. This adds imports for `DocumentEvent`, `DocumentListener`, `ItemEvent` and `ItemListener`.

For the layout, the new row sits at column 1 with `LINE_START` anchoring and no fill, so the label lines up under the password fields. It uses the same `Insets(1, 1, 1, 1)` as its neighbours. It gets its own `yy` value, with an increment after it, so the lock box and reboot warning each move down one row. GridBagLayout handles that with no other changes. The match colour becomes a constant, a darker green of `new Color(0, 128, 0)`, because `Color.GREEN` is hard to read on the default light background. The mismatch case reuses `Color.RED`, which the reboot warning already uses. The two message strings become constants next to it.

Here are two concrete cases, both with the current password verified and "Change master password" ticked. First, the user types "abc" as the new password and "abd" as the confirmation. Today nothing appears on screen. Pressing OK produces "The new password and confirmation do not match. Please try again." and the dialog is shown again. With the indicator, the label reads "Passwords do not match." in red the moment the "d" is typed, and correcting it to "abc" switches the label to "Passwords match." in green before OK is pressed.

Second, the user types "abc" in the new field but leaves the confirmation empty. The label stays blank, because an empty confirmation is treated as not yet entered. If the user ticks the box off again, the label also blanks, matching the fact that `showInDialog` would not compare the fields in that case.

One side effect is accepted on purpose. While the user is midway through typing the confirmation, say "ab" against "abc", the label briefly reads red. Suppressing that would need prefix logic, which would hide a genuine early typo like "ax". Showing the truth at every keystroke is simpler and still clearly helpful. An empty new password with an empty confirmation shows blank. A non-empty confirmation against an empty new password shows a mismatch, which is correct.

Callers are unaffected. `DashLight` uses `showInDialog` and the static `restrictPasswordlength`, and neither changes signature or behaviour. The dashlight test locates the panel by class and showing state, which still works. A test should pin down several things. The label is blank right after `init`. It stays blank while the check box is disabled. It shows the match text with the green colour when both fields hold the same value and the box is ticked. It shows the mismatch text in red when they differ. And unticking the box blanks it again.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.JTextComponent;
 
@@ -44,6 +48,27 @@
     private JPasswordField confirmPassword;
 
     private JCheckBox lockBox;
+
+    /**
+     * Shown beneath the confirmation field when the two new passwords agree.
+     */
+    private static final String MATCH_TEXT = "Passwords match.";
+
+    /**
+     * Shown beneath the confirmation field when the two new passwords differ.
+     */
+    private static final String MISMATCH_TEXT = "Passwords do not match.";
+
+    /**
+     * A darker green than Color.GREEN so it stays readable on light backgrounds.
+     */
+    private static final Color MATCH_COLOR = new Color(0, 128, 0);
+
+    /**
+     * Live indicator telling the user whether the new password and its
+     * confirmation agree, before they press OK.
+     */
+    private JLabel matchStatus;
 
     /**
      * Helper method to show me as a dialog box.  Takes care of setup, loops,
@@ -116,6 +141,8 @@
                 newPassword.setEnabled(enabled);
                 confirmPassword.setEnabled(enabled);
                 lockBox.setEnabled(enabled);
+                // the match indicator only applies while a change is allowed
+                updateMatchStatus();
             }
         });
         oldPassword.addComponentListener(new ComponentAdapter() {
@@ -131,6 +158,26 @@
         changePasswordBox.setText("Change master password");
         newPassword = new JPasswordField(oldPassword.getColumns());
         confirmPassword = new JPasswordField(oldPassword.getColumns());
+        // a single space keeps the row height stable while there is nothing to say
+        matchStatus = new JLabel(" ");
+        DocumentListener matchListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateMatchStatus();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateMatchStatus();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateMatchStatus();
+            }
+        };
+        newPassword.getDocument().addDocumentListener(matchListener);
+        confirmPassword.getDocument().addDocumentListener(matchListener);
+        changePasswordBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateMatchStatus();
+            }
+        });
         lockBox = new JCheckBox();
         lockBox.setText("Prevent unauthorized access to this frame.");
 
@@ -173,6 +220,12 @@
                 GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
                 new Insets(1, 1, 1, 1), 0, 0);
         this.add(confirmPassword, gbc);
+        yy++;
+        // live match indicator for the new password and its confirmation
+        gbc = new GridBagConstraints(1, yy, 1, 1, 0.0, 0.0,
+                GridBagConstraints.LINE_START, GridBagConstraints.NONE,
+                new Insets(1, 1, 1, 1), 0, 0);
+        this.add(matchStatus, gbc);
         yy++;
         // check box
         gbc = new GridBagConstraints(1, yy, 1, 1, 0.0, 0.0,
@@ -228,6 +281,30 @@
         restrictPasswordlength(frame, oldPassword);
         restrictPasswordlength(frame, newPassword);
         restrictPasswordlength(frame, confirmPassword);
+        // settle the indicator now that the fields are cleared and disabled
+        updateMatchStatus();
+    }
+
+    /**
+     * Refreshes the indicator beneath the confirmation field so the user can
+     * see whether the new password and its confirmation agree before pressing
+     * OK.  The indicator is blank unless a password change is both allowed and
+     * requested, and stays blank until something has been typed in the
+     * confirmation field.
+     */
+    private void updateMatchStatus() {
+        if (!changePasswordBox.isEnabled() || !changePasswordBox.isSelected()
+                || confirmPassword.getPassword().length == 0) {
+            matchStatus.setText(" ");
+            return;
+        }
+        if (getNewPasswordValue().equals(getConfirmPasswordValue())) {
+            matchStatus.setText(MATCH_TEXT);
+            matchStatus.setForeground(MATCH_COLOR);
+        } else {
+            matchStatus.setText(MISMATCH_TEXT);
+            matchStatus.setForeground(Color.RED);
+        }
     }
 
     /**
